The procedure test only ever sends "false" for every on/off setting. If a procedure ignored its argument and the map already held false, or always wrote false, the test would still pass. The "true" path is never exercised either. The test should also show that each setting can be switched on and then back off, with the stored values following, so a broken toggle cannot hide behind default values.

The existing test builds one command context whose arguments are false for all eight flags and 1.5 for "multiplier". It runs the phase and config procedures and checks two things: the map variables and the chat messages. The multiplier assertion proves that AnxietyEffectDurationProcedure writes its argument, because 1.5 is unlikely to be a default. The boolean assertions prove much less. Take AnxietyEnabled: if it starts out false, expecting false after running AnxietyEnabledProcedure cannot tell "stored the argument" apart from "did nothing". The messages only pin the disable branch, and nothing covers what the procedures store when the argument is true.

I want a second test that drives all nine config procedures twice on the same level. The first pass uses every flag true and multiplier 2.0, the second every flag false and multiplier 1.0. After each pass it compares the stored values. A procedure that hard-codes one value, or ignores its argument, then fails at least one of the two assertions whatever the defaults are. The second pass matters most: the flag has just been true, so reading false afterwards proves a real write.

I will not assert chat messages in the new test. The enable-branch texts do not appear anywhere in this test, and I would only be guessing them. The formatting of a multiplier such as 2.0 as a percentage is the same kind of guess. The stored map values are the real contract here. The existing test keeps every assertion it has, messages included, and its call order stays the same.

To avoid copying a nine-entry map and nine calls three times, I will pull out three private helpers. contextWith(enabled, multiplier) builds the context the same way the existing test does: player.m_20203_(), an empty input string, and the same argument names. The only difference is that the values come from parameters. runConfigProcedures(context) makes the nine config calls in the original order. storedConfig() reads MapVariables.get(level) and returns the nine fields in the order the existing assertion lists them. The existing test then uses contextWith(false, 1.5) and runConfigProcedures(context) in place of its inline map and calls. The phase procedures still run first, so the message order is unchanged. Its own final assertions stay literally as they are. No new imports are needed: List, Map, CommandContext and CommandSourceStack are already imported.

For example, with the arguments true and 2.0, the new test expects storedConfig() to equal [true, 2.0, true, true, true, true, true, true, true]. After the second pass with false and 1.0 it expects [false, 1.0, false, false, false, false, false, false, false]. For the existing test, contextWith(false, 1.5) yields exactly the map it builds today, so it still expects [false, 1.5, false, …] and the same sixteen messages.

One edge case: the multiplier procedure might clamp or scale values. 1.5 is stored as given, so 2.0 and 1.0 are probably stored as given too. If not, the failing assertion points straight at that procedure, which is useful to know. Each JUnit test gets its own instance, and GameTest probably sets up a fresh level and player for each one, so the two tests do not share map state.

@@ -17,8 +17,7 @@
 	// Called as a command's handler would call them, with a context holding each one's argument.
 	@Test
 	void storeTheirArgumentAndAnswerThePlayer() {
-		CommandContext<CommandSourceStack> context = new CommandContext<>(player.m_20203_(), "", Map.of("anxietyenabled", false, "multiplier", 1.5, "crashenabled", false,
-				"customclouds", false, "custommoon", false, "customsky", false, "customweather", false, "customweathersfx", false, "viewerenabled", false));
+		CommandContext<CommandSourceStack> context = contextWith(false, 1.5);
 		vars().Phase = 3;
 		GetPhaseProcedure.execute(level, player);
 		GetPhase1Procedure.execute(level, player);
@@ -27,6 +26,32 @@
 		GetPhase4Procedure.execute(level, player);
 		GetPhase5Procedure.execute(level, player);
 		GetPhase6Procedure.execute(level, player);
+		runConfigProcedures(context);
+		MapVariables map = MapVariables.get(level);
+		assertEquals(List.of(false, 1.5, false, false, false, false, false, false, false),
+				List.of(map.AnxietyEnabled, map.AnxietyDurationMultiplier, map.CrashEnabled, map.customclouds, map.custommoon, map.customsky, map.customweather, map.customweathersfx,
+						map.AnomalyViewerSpawn));
+		assertEquals(List.of("Current Phase is 3.0", "Phase 1 Inactive", "Phase 2 Inactive", "Phase 3 Active", "Phase 4 Inactive", "Phase 5 Inactive", "Phase 6 Inactive",
+				"Anxiety has been disabled", "The anxiety duration has been set to 150%", "Crashes have been disabled", "Custom Clouds have been disabled",
+				"Custom Moon has been disabled", "Custom Sky has been disabled", "Custom Weather has been disabled", "Custom Weather SFX has been disabled",
+				"Anomaly Viewers cannot spawn"), player.messages());
+	}
+
+	// Switching every setting on and then off again must reach the map both times, so the stored values cannot be mere defaults.
+	@Test
+	void storeEnabledFlagsAndSwitchThemBackOff() {
+		runConfigProcedures(contextWith(true, 2.0));
+		assertEquals(List.of(true, 2.0, true, true, true, true, true, true, true), storedConfig());
+		runConfigProcedures(contextWith(false, 1.0));
+		assertEquals(List.of(false, 1.0, false, false, false, false, false, false, false), storedConfig());
+	}
+
+	private CommandContext<CommandSourceStack> contextWith(boolean enabled, double multiplier) {
+		return new CommandContext<>(player.m_20203_(), "", Map.of("anxietyenabled", enabled, "multiplier", multiplier, "crashenabled", enabled,
+				"customclouds", enabled, "custommoon", enabled, "customsky", enabled, "customweather", enabled, "customweathersfx", enabled, "viewerenabled", enabled));
+	}
+
+	private void runConfigProcedures(CommandContext<CommandSourceStack> context) {
 		AnxietyEnabledProcedure.execute(level, context, player);
 		AnxietyEffectDurationProcedure.execute(level, context, player);
 		CrashEnabledProcedure.execute(level, context, player);
@@ -36,13 +61,11 @@
 		CustomWeatherEnabledProcedure.execute(level, context, player);
 		CustomWeatherSFXEnabledProcedure.execute(level, context, player);
 		AnomalyViewerEnableProcedure.execute(level, context, player);
+	}
+
+	private List<Object> storedConfig() {
 		MapVariables map = MapVariables.get(level);
-		assertEquals(List.of(false, 1.5, false, false, false, false, false, false, false),
-				List.of(map.AnxietyEnabled, map.AnxietyDurationMultiplier, map.CrashEnabled, map.customclouds, map.custommoon, map.customsky, map.customweather, map.customweathersfx,
-						map.AnomalyViewerSpawn));
-		assertEquals(List.of("Current Phase is 3.0", "Phase 1 Inactive", "Phase 2 Inactive", "Phase 3 Active", "Phase 4 Inactive", "Phase 5 Inactive", "Phase 6 Inactive",
-				"Anxiety has been disabled", "The anxiety duration has been set to 150%", "Crashes have been disabled", "Custom Clouds have been disabled",
-				"Custom Moon has been disabled", "Custom Sky has been disabled", "Custom Weather has been disabled", "Custom Weather SFX has been disabled",
-				"Anomaly Viewers cannot spawn"), player.messages());
+		return List.of(map.AnxietyEnabled, map.AnxietyDurationMultiplier, map.CrashEnabled, map.customclouds, map.custommoon, map.customsky, map.customweather,
+				map.customweathersfx, map.AnomalyViewerSpawn);
 	}
 }
